The image panel always centers its picture. When the image covers the panel and overflows, equal parts are cut from both sides, so a portrait loses the top of the head; when it fits inside, the spare space is always split evenly. Callers should be able to choose where the image sits on each axis, from one edge to the other. Out-of-range positions should count as the nearest edge, and panels that ask for nothing must stay centered.

The position comes from two expressions at the end of getBestFitRect: rect.x is half of the panel width minus dW, and rect.y is half of the panel height minus dH. The divisor is fixed, so the image is centered whatever it shows. With fitIn false the image covers the panel and overflows on one axis, and the part that gets cut off is split evenly between the two ends. A caller who cares about the top of a picture has no way to say so. The fitIn flag does not help, because it changes the size of the image and not its place.

What I want is a fraction per axis in place of the fixed half. 0 puts the image against the left or top edge, 1 against the right or bottom edge, and 0.5 keeps it centered. The same number works for both signs: when the difference is positive it shares out spare space, and when it is negative it shares out the overflow. A set of named positions would need a type of its own and would still not allow a crop a third of the way down. I also avoid the alignment properties that Swing components already have, since layout managers read those to place the panel itself, and mixing the two meanings would move panels around.

Take the example in the method's own comment, a 200x100 panel with a 400x400 image. When covering, the result is 200x200 and y is (100 - 200)/2, which is -50. With the new fraction at its default, -100 times 0.5 is still -50; at 0 it becomes 0 and the top shows, and at 1 it becomes -100 and the bottom shows. With fitIn the result is 100x100, and x goes from today's 50 to 0 or 100 at the extremes.

The default has to match today's result to the pixel. Integer division by two truncates toward zero, and so does the cast to int after multiplying by 0.5f, so an odd difference of -101 gives -50 either way. Width and height do not depend on the fraction, so an image that is already loaded should not need loading again when it changes; loading probably uses only the size from this rectangle. Values below 0 or above 1 would leave a gap beside a covering image or push a fitted one out of the panel, so I clamp them in the setter.

The setter only stores the values, just as the background image is only stored, so its comment says that they apply at the next paint. Some dialogs assign image and imageSize directly on their preview panels; they get the same centered placement as before. The class comment that says the image is painted centered needs qualifying, as does the worked example. A test should pin the centered default for an odd difference, both edges in each fitting mode, and the clamping.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file, scales it once to fit the panel, and paints it centered with optional
+ * Loads an image file, scales it once to fit the panel, and paints it centered, or aligned as
+ * set with setImageAlignment, with optional
  * opacity over an optional background image. setImageFilePath resolves the path, extracting
  * ".stz!" archive entries to the temp directory. It can reuse images kept in a per-instance cache.
  * Loading and painting share getBestFitRect, so the panel's bounds at load time set the stored
@@ -41,6 +42,12 @@
 	 * axis.
 	 */
 	private boolean fitIn = false;
+	/**
+	 * Share of the free space, or of the overflow, that falls to the left of and above the image:
+	 * 0 is the left or top edge, 0.5 centers, 1 is the right or bottom edge.
+	 */
+	private float imageAlignX = 0.5f;
+	private float imageAlignY = 0.5f;
 	
 	protected static Logger logger = Logger.getLogger(ImageComponent.class);
 	
@@ -186,8 +193,21 @@
 	}
 	
 	/**
+	 * Places the image inside the panel, or chooses which part stays visible when it overflows.
+	 * Both values run from 0 (left, top) to 1 (right, bottom); values outside that range are
+	 * taken as the nearest edge. The image keeps its size, so it need not be loaded again; the
+	 * new position shows at the next paint.
+	 */
+	public void setImageAlignment(float horizontal, float vertical){
+		imageAlignX = Math.max(0.0f, Math.min(1.0f, horizontal));
+		imageAlignY = Math.max(0.0f, Math.min(1.0f, vertical));
+	}
+	
+	/**
 	 * Panel 200x100, image 400x400: aspect 1.0 gives 200x200. With fitIn, 200 > 100 gives 100x100
-	 * at x=50, y=0. Without it, the result stays 200x200 at x=0, y=-50.
+	 * at x=50, y=0. Without it, the result stays 200x200 at x=0, y=-50. These positions are for
+	 * the default centered alignment; a vertical alignment of 0 turns y=-50 into y=0, and 1 turns
+	 * it into y=-100.
 	 */
 	private Rectangle getBestFitRect(){
 		Rectangle rect = getBounds();
@@ -201,8 +221,9 @@
 				dH = rect.height;
 				dW = (int)(dH/aspect);
 			}
-			rect.x = (rect.width - dW)/2;
-			rect.y = (rect.height - dH)/2;
+			// The cast truncates toward zero, so 0.5 gives the same pixel as an integer halving.
+			rect.x = (int)((rect.width - dW)*imageAlignX);
+			rect.y = (int)((rect.height - dH)*imageAlignY);
 			rect.width = dW;
 			rect.height = dH;
 		}
